Deleting an address and changing its status each carry their own copy of the same reply handling, which reports only success or failure. That handling should exist once, so the two operations cannot drift apart. Requests and callback behaviour must stay as they are.

deleteAddress and updateAddressStatus both fill a map, post it, and wrap the caller's callback in an anonymous JsonCallback<String>. The two wrappers do the same thing: onFailure ignores the message and calls callback.onFailure(), and onSuccess ignores the string and calls callback.onSuccess(). Only the URL and the map contents really differ. The explanation of why the message is dropped sits in the delete copy alone, so someone reading the status copy has to work it out again.

I want one private method, send, that takes the URL, the map and two Runnables, and owns the only JsonCallback<String>. The obstacle is that DeleteAddressCallback and AddressStatusCallback are separate types with the same shape. Merging them or giving them a common parent would touch public interfaces that the presenter implements by name, for a purely internal gain. Method references bridge the two types without changing either. The JsonCallback stays an anonymous class with String written out, which matters if it reads its type argument through reflection, as such callbacks probably do.

Take deleteAddress with id "7". Today it posts {id=7} to DELETE_ADDRESS_URL, and a failure with any message ends in callback.onFailure(). Afterwards the same map goes to the same URL, and the failure runs the reference to that same onFailure. For updateAddressStatus with "7" and "1", the map still holds id=7 and status=1, the URL is still SET_DEFAULT_ADDRESS_URL, and success still reaches onSuccess() with no arguments.

One edge shifts: callback::onSuccess evaluates its receiver at once, so a null callback would fail before the request rather than when the reply arrives. The presenter always passes a newly created callback, so this does not affect it. The two Runnables share a type and could be swapped unnoticed, so a test should pin down, for both operations, that a successful reply triggers only onSuccess and a failed one only onFailure. The comment on the dropped message has to cover both callbacks, since it would otherwise name just one.

@@ -36,18 +36,21 @@
     public void deleteAddress(String id, DeleteAddressCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        send(ApiUrls.DELETE_ADDRESS_URL, map, callback::onSuccess, callback::onFailure);
+    }
+
+    private void send(String url, Map<String, String> map, Runnable onSuccess, Runnable onFailure) {
         // The reply is read as a String and not passed on.
-        ApiRequest.post(ApiUrls.DELETE_ADDRESS_URL, null, map, new JsonCallback<String>() {
+        ApiRequest.post(url, null, map, new JsonCallback<String>() {
             @Override
             public void onFailure(String message) {
-                // The message is dropped because DeleteAddressCallback.onFailure takes no
-                // arguments.
-                callback.onFailure();
+                // The message is dropped because neither callback's onFailure takes arguments.
+                onFailure.run();
             }
 
             @Override
             public void onSuccess(String bean) {
-                callback.onSuccess();
+                onSuccess.run();
             }
         });
     }
@@ -57,18 +60,7 @@
         map.put("id", id);
         map.put("status", status);
         // Sends the id and the status exactly as given, with no check on the status value here.
-        ApiRequest.post(ApiUrls.SET_DEFAULT_ADDRESS_URL, null, map, new JsonCallback<String>() {
-            @Override
-            public void onFailure(String message) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                callback.onSuccess();
-            }
-        });
-
+        send(ApiUrls.SET_DEFAULT_ADDRESS_URL, map, callback::onSuccess, callback::onFailure);
     }
 
     /**
